The delete button on the reorder screen checks the products lock and the selection only when it is tapped. If products become locked while the confirmation dialog is open, confirming still deletes a selected products card. Confirming after the selection has become empty still runs the whole delete step for nothing. Confirming should respect the current state: show the existing "cannot delete products" message and keep all cards, or do nothing when no card is selected.

The rule that a selected `PRODUCTS_V2` card must not be deleted while products are locked is evaluated once, at the top of `onClick`. It looks for such a card, combines the result with `viewModel.productsLocked`, and shows the `cannot_delete_products` snackbar if both hold. Otherwise `adapter.hasSelection()` decides whether the dialog opens. The `primaryButtonAction` lambda then goes straight into `with(adapter)` and starts removing the steps selected at that moment, without looking at the lock again or checking whether anything is still selected.

Some time passes between the tap and the confirmation, and the user controls how long. `productsLocked` is read from the view model, so it can probably change on its own while the dialog waits, for example when background work updates it. The selection can also be gone by then. The dialog is shown with a null tag and nothing in the handler prevents a second one, so a quick double tap can probably stack two dialogs. In that case the first confirmation empties the selection before the second one is answered.

I want the confirmation to ask the same two questions as the tap, using the same code. The products check therefore becomes a private function that reads `viewModel.productsLocked` and the adapter's steps at the moment it is called, and the snackbar becomes another. Capturing the tap-time result and reusing it in the lambda would not help, because the stale value is exactly the problem. Closing the dialog when the lock changes would need an observer and a handle on the dialog, which is too much for a rule that only matters when the user confirms. I keep the check at the tap, since it spares the user a pointless dialog.

Take one selected `PRODUCTS_V2` card with `productsLocked` false at the tap and true at the confirmation. At present the dialog opens and confirming enters the removal code, so the locked card is deleted. With the second check, confirming shows the `cannot_delete_products` snackbar and returns from the lambda before `with(adapter)`, so the card and its selection stay as they are. Now take two stacked dialogs. At present the second confirmation runs the removal block with nothing selected, and by the class comment's account that means telling the selection listener again that the selection is cleared. With the new check, `hasSelection()` is false and the lambda returns at once.

When a locked products card is selected together with ordinary cards, the confirmation blocks the whole delete. This matches the tap, which already refuses the entire selection. Deleting only the ordinary cards would leave the user with a partial result that the dialog never mentioned. If the lock is released while the dialog is open, nothing special is needed, because the dialog only opens when the tap was not blocked. The class comment describes the conditions only as of the tap, so it needs a sentence about the repeated check.

`ReorderCardsActivity` constructs the listener with itself as the only argument, and that constructor stays as it is. A test should open the dialog with an unlocked products card selected, set the lock, confirm, and expect the snackbar with all steps still present. A second test should clear the selection before confirming and expect no call to the selection listener. A third should confirm with unchanged state and expect the selected steps to be removed. It still has to be checked that `GenericDialog` closes itself after the primary action, so that the snackbar is not hidden behind it.

@@ -2,7 +2,8 @@
  * Handles a tap on the reorder screen's delete button. While the view model reports products as
  * locked, a selected PRODUCTS_V2 card blocks the delete with a snackbar. Otherwise, if anything is
  * selected, a confirmation dialog removes every selected step, tells the selection listener the
- * selection is cleared, and calls the activity's fadeInViews once the list is empty.
+ * selection is cleared, and calls the activity's fadeInViews once the list is empty. The lock and
+ * the selection are checked again on confirmation, as either may change while the dialog is open.
  */
 package app.guide.cards
 
@@ -16,18 +17,24 @@
 class DeleteClickListener(private val activity: ReorderCardsActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
         with(activity) {
-            val selectedProductsv2 = adapter.steps.firstOrNull { it.selected && it.localCard.card.type == Step.StepType.PRODUCTS_V2 }
             // With nothing selected and no blocked products card, neither branch runs and the tap
             // does nothing.
-            if (selectedProductsv2 != null && viewModel.productsLocked) {
-                Snackbar.make(
-                        findViewById(R.id.reorderContent), R.string.cannot_delete_products, Snackbar.LENGTH_LONG
-                ).show()
+            if (hasLockedProductsSelected()) {
+                showProductsLocked()
             } else if (adapter.hasSelection()) {
                 GenericDialog.create(
                         R.string.delete,
                         R.string.are_you_sure_you_want_to_delete,
                         primaryButtonAction = {
+                            // The lock or the selection may have changed while the dialog was open,
+                            // so both are checked again before anything is removed.
+                            if (hasLockedProductsSelected()) {
+                                showProductsLocked()
+                                return@create
+                            }
+                            if (!adapter.hasSelection()) {
+                                return@create
+                            }
                             with(adapter) {
                                 // filter builds a separate list first, so removing from steps
                                 // inside the loop does not disturb the iteration. The index is
@@ -52,4 +59,16 @@
             }
         }
     }
+
+    // Reads the current state on every call, so the result must not be kept across the dialog.
+    private fun hasLockedProductsSelected(): Boolean = with(activity) {
+        viewModel.productsLocked &&
+                adapter.steps.any { it.selected && it.localCard.card.type == Step.StepType.PRODUCTS_V2 }
+    }
+
+    private fun showProductsLocked() {
+        Snackbar.make(
+                activity.findViewById(R.id.reorderContent), R.string.cannot_delete_products, Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
